When a column's list is refreshed, by pulling down or by reselecting the tab, a video that is already playing in one of its rows keeps playing. The refresh replaces the rows and a reselect jumps to the top, so the sound carries on from a row that no longer exists. Any refresh should first stop the current video, and a reselect should stop it before it jumps.

Today the adapter's video player is only touched from the lifecycle methods. onPause and onFragmentPause pause the current video, and onDestroy stops it. onRefreshing calls super.onRefreshing() and, when extraType is 1, reloads the two header parts. It never touches the player. onTabReselect scrolls to position 0, shows the refresh indicator and calls onRefreshing, also without touching the player. So if a video is playing in, say, the fifth row and the user pulls to refresh, the base refresh reloads the list while NewsItemAdapter still holds that row as its current video. The same happens on a tab reselect with extraType 0 or 1: the list jumps to row 0 and reloads, and the video keeps playing with no visible row behind it.

The right place to cover both paths is onRefreshing itself. Pull-to-refresh reaches it through the base class, and onTabReselect calls it directly. The stop has to come before super.onRefreshing(), because the base refresh may swap in cached rows at once. Stopping afterwards would act on an adapter whose rows have already changed. I use stopCurVideoView rather than pauseCurVideoView(true). A paused player would be left waiting to resume on a row that the refresh discards, which is what a stop is for. onDestroy already does the same null-checked stop with the same cast. So I move that into one small private helper and call it from onDestroy, onRefreshing and onTabReselect. That way all three share one guard, and the cast comment is kept in one place.

In onTabReselect I also stop the video before scrollToPosition(0). The RecyclerView is handed to the presenter through sendScrollStatus, so a scroll probably drives playback handling. Tearing down the player before the jump keeps that scroll from acting on a live video. onRefreshing will call the stop a second time right after. With nothing playing, stopCurVideoView is probably a no-op, but that still has to be checked in the adapter. The null guard on mAdapter stays inside the helper, so an early refresh before the adapter exists is still safe. The extraType header refresh and the handler messages (0 before onRefreshing, 1 after) keep their order.

The doc comments on onRefreshing and onTabReselect describe the old sequence, so I update them to say the video is stopped first. No signature changes. Callers that call onFragmentPause or newInstance, or that read getHeaderView, get exactly what they got before.

A test should start a video in a row, trigger onRefreshing, and assert that the adapter's current video was stopped before the base refresh ran. It should also assert that onTabReselect stops it before the scroll, while still sending message 0 and then message 1. With extraType 1, the header's refreshService and refreshHot must still run after the stop.

@@ -129,11 +129,13 @@
     }
 
     /**
-     * The base refresh runs first; the casts below rely on initHeader having created a
+     * Any playing video is stopped first, because the refresh replaces the row it was started
+     * from. The base refresh runs next; the casts below rely on initHeader having created a
      * NewsHeaderView.
      */
     @Override
     public void onRefreshing() {
+        stopPlayingVideo();
         super.onRefreshing();
         if (extraType == 1) {
             ((NewsHeaderView) mHeaderView).refreshService();
@@ -142,15 +144,19 @@
     }
 
     /**
-     * The cast holds because getAdapter always returns a NewsItemAdapter; the null check skips the
-     * stop when no adapter was created.
+     * Stops the adapter's current video. The cast holds because getAdapter always returns a
+     * NewsItemAdapter; the null check skips the stop when no adapter was created.
      */
+    private void stopPlayingVideo() {
+        if (mAdapter != null) {
+            ((NewsItemAdapter) mAdapter).stopCurVideoView();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAdapter != null) {
-            ((NewsItemAdapter) mAdapter).stopCurVideoView();
-        }
+        stopPlayingVideo();
     }
 
     @Override
@@ -173,13 +179,14 @@
     }
 
     /**
-     * Does nothing until both the list and the presenter exist. Otherwise it scrolls to the first
-     * row, shows the refresh indicator, and brackets the refresh with messages to the caller's
-     * handler: what 0 before onRefreshing and what 1 once it has returned.
+     * Does nothing until both the list and the presenter exist. Otherwise it stops any playing
+     * video, scrolls to the first row, shows the refresh indicator, and brackets the refresh with
+     * messages to the caller's handler: what 0 before onRefreshing and what 1 once it has returned.
      */
     @Override
     public void onTabReselect(Handler handler) {
         if (mRecyclerView != null && mPresenter != null) {
+            stopPlayingVideo();
             mRecyclerView.scrollToPosition(0);
             mRefreshLayout.setRefreshing(true);
             handler.sendEmptyMessage(0);
